The centre tab shows the consult phone number, but tapping it does nothing, so a coach who wants to call support has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in.

Today `init` wires click listeners only to the seven `lin_center_*` rows. `tx_zixun_phone` is looked up and filled in `onResume` from `Info.zixun_phone`, but it never gets a listener, so it stays plain text. `onClick` has no case for it and would fall through to `default` anyway. On a phone, a visible support number that cannot be tapped is a small but real gap.

I want to reuse the fragment's single `onClick` switch rather than attach an anonymous listener. Every other tappable element already goes through `this`, so one more `setOnClickListener(this)` in `init` and one more `case` keeps the pattern. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, so the user still confirms the call and no call permission is needed. I read the number from `tx_zixun_phone.getText()` instead of from `Info.zixun_phone` directly. That way exactly what the user sees is what gets dialled, and the code does not depend on the field's declared type, which is probably a String but is only passed to `setText` here.

There are two edge cases. First, if the number has not been loaded yet the text is empty, and dialling "tel:" would be pointless, so the tap is ignored. Second, a device without a telephony app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity` against the package manager first and do nothing if no app can handle the intent. `Uri` needs a new import. Nothing else in the file or in `MainActivity`, which only constructs the fragment, has to change.

Here is an example. With the text showing "400-123-4567", a tap currently has no effect. With the change, it opens the dialer with "tel:400-123-4567" prefilled. With an empty text, a tap does nothing both before and after. A test should pin down three things: the fired intent's action and data for a non-empty number, that no activity starts for an empty number, and that no activity starts when no dialer resolves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,6 +86,8 @@
         lin_center_appraise.setOnClickListener(this);
         lin_center_wallet.setOnClickListener(this);
         lin_center_about.setOnClickListener(this);
+        // 点击客服电话打开拨号界面
+        tx_zixun_phone.setOnClickListener(this);
 
         // getInstance returns the library-wide singleton, so this fragment and ChatLVAdapter share
         // one loader.
@@ -162,6 +165,17 @@
                 intent = new Intent(getActivity(), AboutUsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tx_zixun_phone:
+                // Dial what is shown; ACTION_DIAL only prefills the dialer, so no call permission
+                // is needed. An empty number or a device without a dialer ignores the tap.
+                String phone = tx_zixun_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
             default:
                 break;
         }
